Changing a location's dwell time does not reach its geofence. After the duration is set, the location reports the new value, but the Geofence it hands out still carries the old loitering delay until the radius happens to be set as well. A location's radius, dwell time and Geofence should always agree, whichever setting changes and in whatever order. A value the Geofence builder refuses should be rejected by the setter, leaving the location as it was. Loading or copying a location should no longer build a throwaway fence. Parcel layout and defaults stay the same.

The class keeps three things that only make sense together: radius, dwellDuration and a Geofence derived from them plus the position and request id. They are three separate mutable fields, and keeping them in step is left to whoever writes to them. setRadius does its part: it stores the number and calls buildGeofence. setDwellDuration stores the number and stops there. The Geofence is the object Play services acts on, so a stale one means the setting has not really taken effect.

Take a location built through the public constructor, with radius 200 and dwell 120000. Calling setDwellDuration(300000) makes getDwellDuration return 300000, while getGeofence returns the same object as before, built with a loitering delay of 120000. The two disagree until someone calls setRadius, even with the radius the location already has. With the new code the setter replaces both at once, so the getter says 300000 and the Geofence is built with 300000.

This matters because both halves are used. The manager collects getGeofence results for registration, and the transition receiver takes getDwellDuration as a delay in milliseconds. After a dwell change with no radius change, one side would work from the new duration and the other from the old, and nothing would signal the mismatch.

The existing code already knows about the trap and steps around it. fromCursor carries a comment explaining that setRadius has to come after setDwellDuration so that the rebuilt fence picks up both values, and the copy constructor follows the same order without saying why. Swap those two calls for a row with radius 350 and dwell 60000, and the fence has radius 350 but a delay of 120000. A correctness rule that lives in call order is easy to break by accident.

The smallest remedy is a buildGeofence call inside setDwellDuration. It would cure the symptom, but fromCursor and the copy constructor would then build three fences for each location: one in the constructor with defaults, one after the dwell time and one after the radius. It would also leave three loose fields that the next setter or constructor can put out of step again. I would rather take away the possibility than add one more place that has to remember.

Another option is to drop the stored Geofence and build it inside getGeofence. That is always current, but it moves any complaint from the builder out of the constructor and setter and into whichever caller first asks for the fence. It also hands out a different object on every call, where today two calls in a row return the same one. I prefer to keep building at the moment the values arrive.

So I put the three values into a small private nested class, Fence, with final fields. Its constructor takes the position, request id, radius and dwell time, stores the last two and builds the Geofence from exactly those arguments. GeoLocation holds one Fence, and both setters replace it with a new one, each carrying over the value it is not changing. There is no longer a way to write a radius or a dwell time without also getting a matching Geofence. The position and request id stay as final fields of GeoLocation, so Fence does not need to keep copies of them.

The private constructor then takes radius and dwell time as parameters. fromCursor passes the row's values straight in, and the copy constructor passes those of its source. For the row with 350 and 60000, the present path builds a fence with 200 and 120000, throws it away, and builds the right one when setRadius runs. The new path builds only the right one. The ordering comment goes, because there is no order left to explain.

The defaults of 200 meters and 120000 milliseconds are field initialisers today. They still have to apply to the public constructor that takes ids and a position, so they become constants on Fence, and that constructor passes them explicitly. The parcel constructor never relied on them, since it reads both numbers from the parcel.

The parcel layout must not move. writeToParcel writes the radius as a float and then the dwell time as an int, right after the position, and that stays; only the source of the values changes. On the reading side I take both into locals in that same order. By then the request id and position have already been read, so the Fence can be made on the spot and the separate build at the end is no longer needed. As things stand, a parcel round trip quietly repairs a stale fence, because the copy is built from the new duration while the original keeps the old one. Afterwards the two agree.

One change in behaviour deserves naming. setDwellDuration now runs the builder, so a duration the builder refuses, which is probably the case for a negative one, raises its exception right there instead of at the next setRadius. That is the better moment, because the bad value is still at hand. The setters also become all-or-nothing. Today setRadius stores the number before building, so a refusal leaves the new radius beside the old Geofence. With the new setters the assignment happens only after the Fence exists, so a refusal leaves the previous settings whole.

What I deliberately leave alone is registration. Replacing the Geofence in memory does not tell Play services anything, and the setters still do not touch the registered flag. A caller that changes the dwell time of a fence already registered still has to register it again, just as it does after a radius change. Whether every such path does so has to be checked in the manager, but it is a separate question from whether the object it registers is correct.

The remaining readers are mechanical: getRadius, getDwellDuration, getGeofence, the radius check in isWithinLocation and the radius in toString all read through the Fence and give the same values as before. The isWithin overload that takes a radius argument is unaffected. The public constructors, getters and setters keep their signatures, and the class comment needs rewording, since it says only a radius change rebuilds the fence.

A test should pin the setter first: keep the result of getGeofence, call setDwellDuration with a new value, and require a different object afterwards, which fails today. It should then apply a radius and a dwell time in both orders and require the same radius and loitering delay in the resulting fence; how the delay is best read back from a Geofence under test still has to be settled. A parcel round trip with values other than the defaults, such as 350 and 60000, guards the field order. A location from the public constructor should still report 200 and 120000.

@@ -3,9 +3,10 @@
  * registration flag and an optional reverse-geocoded address. It turns that data into a Google
  * Play services Geofence, a Parcel, or ContentValues for the provider. Instances come from a
  * cursor row through fromCursor, using a ColumnIndexes built once for that cursor, or from the
- * public constructors or a parcel. The Geofence is rebuilt when a constructor finishes and
- * whenever the radius changes. When no request id is stored, one comes from buildRequestId, which
- * joins the card or retailer id with latitude and longitude by tabs.
+ * public constructors or a parcel. The radius, the dwell time and the Geofence made from them are
+ * held together in a Fence and replaced together, so the Geofence always matches what the getters
+ * report. When no request id is stored, one comes from buildRequestId, which joins the card or
+ * retailer id with latitude and longitude by tabs.
  */
 package com.brabera.beepngo.geofence;
 
@@ -58,21 +59,15 @@
     private final Long retailerId;
     private final LatLng latLng;
     /**
-     * These defaults apply until setRadius or setDwellDuration runs. The dwell value is in
-     * milliseconds, as passed to setLoiteringDelay.
-     */
-    private float radius = 200; // meters
-    private int dwellDuration = 120000;
+     * Radius, dwell time and the Geofence built from them and from latLng and requestId. It is
+     * never changed in place; setRadius and setDwellDuration put a new one here.
+     */
+    private Fence fence;
     /**
      * fenced and dirty are not written to a parcel, so an unparceled copy has both set to false.
      */
     private boolean fenced;
     private boolean dirty;
-    /**
-     * Derived from latLng, radius, dwellDuration and requestId, and rebuilt by the constructors
-     * and by setRadius.
-     */
-    private Geofence geofence;
     private final String requestId;
     private boolean fenceRegistered;
     private Address address;
@@ -126,15 +121,11 @@
         }
 
         final GeoLocation location = new GeoLocation(name, cardSId, retailerSId, retailerId,
-                new LatLng(lat, lng), requestId);
+                new LatLng(lat, lng), requestId, radius, dwell);
         // serverId has no constructor parameter, so it is set directly.
         location.serverId = cursor.getString(colIx.serverIdColumn);
         location.setTimestamp(id);
         location.setFenceRegistered(fenceReg);
-        // setRadius rebuilds the geofence, so it comes after setDwellDuration and the rebuilt
-        // fence carries both the row's dwell and its radius.
-        location.setDwellDuration(dwell);
-        location.setRadius(radius);
         // An address is attached only when the row says reverse geocoding was done. Its
         // coordinates are the fence's own.
         if (locSet) {
@@ -155,26 +146,30 @@
      * the new coordinates. serverId, address, fenced and dirty are not copied.
      */
     public GeoLocation(GeoLocation geoLocation, LatLng latLng) {
-        this(geoLocation.name, geoLocation.cardServerId, geoLocation.retailerServerId, geoLocation.retailerId, latLng, geoLocation.requestId);
-        this.setDwellDuration(geoLocation.getDwellDuration());
-        this.setRadius(geoLocation.getRadius());
+        this(geoLocation.name, geoLocation.cardServerId, geoLocation.retailerServerId, geoLocation.retailerId,
+                latLng, geoLocation.requestId,
+                geoLocation.getRadius(), geoLocation.getDwellDuration());
         this.setTimestamp(geoLocation.getTimestamp());
         this.setFenceRegistered(geoLocation.isFenceRegistered());
     }
 
     /**
      * Builds the request id from the given ids and position. For example, card "c1" at 1.5, 2.25
-     * gives c1, 1.500000 and 2.250000 joined by tabs.
+     * gives c1, 1.500000 and 2.250000 joined by tabs. The fence starts with the default radius and
+     * dwell time.
      */
     public GeoLocation(String name, String cardServerId, String retailerServerId, Long retailerId, LatLng latLng) {
-        this(name, cardServerId, retailerServerId, retailerId, latLng, buildRequestId(cardServerId, retailerServerId, latLng.latitude, latLng.longitude));
-    }
-
-    /**
-     * The geofence built here uses the default radius and dwell. Later changes to the radius go
-     * through setRadius, which rebuilds it.
-     */
-    private GeoLocation(String name, String cardServerId, String retailerServerId, Long retailerId, LatLng latLng, String requestId) {
+        this(name, cardServerId, retailerServerId, retailerId, latLng,
+                buildRequestId(cardServerId, retailerServerId, latLng.latitude, latLng.longitude),
+                Fence.DEFAULT_RADIUS, Fence.DEFAULT_DWELL_DURATION);
+    }
+
+    /**
+     * Takes the radius and dwell time up front, so the geofence is built once, with the values the
+     * location is meant to have. Later changes go through setRadius and setDwellDuration.
+     */
+    private GeoLocation(String name, String cardServerId, String retailerServerId, Long retailerId,
+            LatLng latLng, String requestId, float radius, int dwellDuration) {
         this.name = name;
         this.retailerServerId = retailerServerId;
         this.retailerId = retailerId;
@@ -182,7 +177,7 @@
         this.latLng = latLng;
         this.fenced = false;
         this.requestId = requestId;
-        this.geofence = buildGeofence();
+        this.fence = new Fence(latLng, requestId, radius, dwellDuration);
         this.geoCircle = GeoUtils.createScale(latLng.latitude);
     }
 
@@ -205,8 +200,11 @@
             this.retailerId = null;
         }
         this.latLng = parcel.readParcelable(getClass().getClassLoader());
-        this.radius = parcel.readFloat();
-        this.dwellDuration = parcel.readInt();
+        // The position and request id are already read, so the fence can be built from the parceled
+        // radius and dwell right away.
+        final float radius = parcel.readFloat();
+        final int dwellDuration = parcel.readInt();
+        this.fence = new Fence(this.latLng, this.requestId, radius, dwellDuration);
         this.fenceRegistered = parcel.readByte() != 0;
         this.address = parcel.readParcelable(getClass().getClassLoader());
         // The scale is restored from the parcel's two doubles instead of being recomputed from the
@@ -215,10 +213,6 @@
         this.geoCircle.latitude = this.latLng.latitude;
         this.geoCircle.metersPerLatitudeDegree = parcel.readDouble();
         this.geoCircle.metersPerLongitudeDegree = parcel.readDouble();
-
-        // Built last, after the radius, dwell and request id are read, so the fence matches the
-        // parceled values.
-        this.geofence = buildGeofence();
     }
 
     @Override
@@ -242,8 +236,8 @@
             parcel.writeLong(this.retailerId);
         }
         parcel.writeParcelable(this.latLng, flags);
-        parcel.writeFloat(this.radius);
-        parcel.writeInt(this.dwellDuration);
+        parcel.writeFloat(this.fence.radius);
+        parcel.writeInt(this.fence.dwellDuration);
         parcel.writeByte((byte)(this.fenceRegistered ? 1 : 0));
         parcel.writeParcelable(this.address, flags);
         parcel.writeDouble(this.geoCircle.metersPerLatitudeDegree);
@@ -251,20 +245,6 @@
     }
 
     /**
-     * Uses whatever radius, dwell duration and request id the fields hold at call time, and fires on
-     * enter, dwell and exit, with no expiry.
-     */
-    private Geofence buildGeofence() {
-        return new Geofence.Builder()
-                .setCircularRegion(latLng.latitude, latLng.longitude, radius)
-                .setRequestId(requestId)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setLoiteringDelay(dwellDuration)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build();
-    }
-
-    /**
      * Joins the card id, or "retailer_" plus the retailer id when the card id is null or empty,
      * with latitude and longitude at six decimals, separated by tabs. Locale.US keeps a dot as the
      * decimal separator whatever the device locale is. For example, an empty card id with retailer
@@ -314,23 +294,28 @@
     }
 
     public float getRadius() {
-        return radius;
-    }
-
-    /**
-     * Rebuilds the geofence so it reflects the new radius.
+        return fence.radius;
+    }
+
+    /**
+     * Replaces the fence, so the geofence reflects the new radius and keeps the dwell time. If the
+     * geofence can't be built with this radius, the old fence stays in place.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
-        this.geofence = buildGeofence();
+        this.fence = new Fence(latLng, requestId, radius, fence.dwellDuration);
     }
 
     public int getDwellDuration() {
-        return dwellDuration;
-    }
-
+        return fence.dwellDuration;
+    }
+
+    /**
+     * Replaces the fence, so the geofence reflects the new dwell time, in milliseconds, and keeps
+     * the radius. If the geofence can't be built with this dwell time, the old fence stays in
+     * place.
+     */
     public void setDwellDuration(int dwellDuration) {
-        this.dwellDuration = dwellDuration;
+        this.fence = new Fence(latLng, requestId, fence.radius, dwellDuration);
     }
 
     public boolean isFenced() {
@@ -350,7 +335,7 @@
     }
 
     public Geofence getGeofence() {
-        return geofence;
+        return fence.geofence;
     }
 
     public boolean isFenceRegistered() {
@@ -398,7 +383,7 @@
         if (loc == null) {
             return false;
         }
-        return GeoUtils.isWithinRange(geoCircle, this.latLng, new LatLng(loc.getLatitude(), loc.getLongitude()), radius);
+        return GeoUtils.isWithinRange(geoCircle, this.latLng, new LatLng(loc.getLatitude(), loc.getLongitude()), fence.radius);
     }
 
     /**
@@ -445,7 +430,48 @@
         return "GeoLocation: " + name
                 + " cardId:" + cardServerId + " retailerId:" + retailerId
                 + " refId:" + requestId
-                + " radius:" + radius + " fenced:" + fenced;
+                + " radius:" + fence.radius + " fenced:" + fenced;
+    }
+
+    /**
+     * The settings of one fence together with the Geofence built from them. All fields are final,
+     * so a new radius or dwell time means a new Fence, and the Geofence can't fall behind the
+     * numbers beside it.
+     */
+    private static final class Fence {
+
+        /**
+         * Used when a location is created without a radius and dwell time of its own.
+         */
+        static final float DEFAULT_RADIUS = 200; // meters
+        static final int DEFAULT_DWELL_DURATION = 120000; // milliseconds
+
+        final float radius;
+        final int dwellDuration;
+        final Geofence geofence;
+
+        Fence(LatLng center, String requestId, float radius, int dwellDuration) {
+            this.radius = radius;
+            this.dwellDuration = dwellDuration;
+            this.geofence = buildGeofence(center, requestId, radius, dwellDuration);
+        }
+
+        /**
+         * The geofence fires on enter, dwell and exit, with no expiry. The dwell time is passed on
+         * as the loitering delay.
+         */
+        private static Geofence buildGeofence(LatLng center, String requestId,
+                float radius, int dwellDuration) {
+            return new Geofence.Builder()
+                    .setCircularRegion(center.latitude, center.longitude, radius)
+                    .setRequestId(requestId)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
+                            | Geofence.GEOFENCE_TRANSITION_DWELL
+                            | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .setLoiteringDelay(dwellDuration)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .build();
+        }
     }
 
     /**
